An app error can be turned into its numeric code, but there is no way back. Code that only has one of these numbers, such as one passed on from an error callback, has to loop over every constant and compare codes itself. The enum's own header comment admits that this lookup is missing. I want a supported way to turn a code back into the matching app error. A code that no app error uses should give a clear "no match" and should not quietly become ERROR_UNKNOWN. I also want two constants sharing a code to be caught right away.

Today AppError pairs each constant with an int code and a message. It exposes them through getErrorCode, getErrorDetails and getErrorName. The only direction supported is constant to code. The header comment says so: unlike the sibling error enums, there is no static lookup by code. Elsewhere the program takes error.errorCode and error.errorName and passes them together to trackAdError. Anything that later holds just the integer has nothing to resolve it with. A caller's only option is to iterate over values() and compare codes by hand, and that loop would end up copied wherever it is needed. Resolving a code belongs with the enum that owns the codes, so this is the enum's job to provide.

I want a static lookup that returns the constant for a code, or null when nothing matches. I also considered falling back to ERROR_UNKNOWN for unmatched codes, since its message reads as a generic catch-all. I am rejecting that because ERROR_UNKNOWN has its own code, 805306368. Mapping a foreign code onto it would make a code from another error family look like a genuine app error with an unknown cause. Returning null keeps "not an app error code" apart from "the app reported an unknown error". Callers that want the fallback can apply it themselves. Alongside the lookup I will add a small boolean check for whether a code belongs to this enum, so call sites can branch without testing for null.

For the implementation, I will build a map from Integer to AppError once, in a static initializer, and wrap it with Collections.unmodifiableMap. In an enum the constants are created before any static block runs, so values() is fully populated at that point. Assigning a static final field from the block is legal Java and keeps the field immutable. A linear scan of values() inside the lookup would also work, because the enum is small. I prefer the map because building it is also where I can catch duplicates. If a future constant reuses an existing code, HashMap.put returns the earlier constant. I throw an IllegalStateException that names both constants, so a copy-paste mistake in the constant list fails as soon as the class loads. The alternative is a lookup that silently returns whichever constant happened to be inserted last.

Some edge cases. The codes are not contiguous: ERROR_CLICK_HANDLER is 805306372 and APP_ON_TRACKING_EVENT_LISTENER is 805306374, so nothing uses 805306373. The lookup must give null for that gap and must not pick a neighbour. Negative numbers, zero, and codes from the other error enums should also give null. The map uses boxed Integer keys, so a lookup by a primitive int autoboxes and compares by value. Identity comparison of Integer objects is not a concern here.

Nothing else in this file's behaviour changes. getErrorType still returns APP_ERROR, isFatal still returns false, and toVASTError still returns VASTError.undefinedError(). The constructor, the codes and the messages stay exactly as they are, so every existing use of errorCode and errorName keeps the same values. The header comment currently says there is no static lookup by code, which becomes false, so I will rewrite that sentence. The remark about the missing toString override stays, because that is still true.

Two examples. For the code 805306370, a caller today gets nothing from the enum and has to scan values() to find ERROR_APP_PAUSE. With the lookup, fromErrorCode(805306370) returns ERROR_APP_PAUSE directly, and isAppErrorCode(805306370) is true. For 805306373, a hand-written scan finds no constant and what happens next depends on each caller. The lookup returns null, and isAppErrorCode(805306373) returns false.

A test should loop over values() and assert that fromErrorCode(error.getErrorCode()) returns the same constant for every one, which pins the round trip. It should also assert null for 805306373, for 0 and for -1, and that isAppErrorCode agrees with the lookup in each case. Constructing a duplicate to exercise the IllegalStateException is not possible from a test without changing the enum. The round-trip test indirectly shows that the current constant list loads cleanly.

@@ -2,10 +2,15 @@
  * Error codes for failures raised by the hosting app's own code during ad playback, such as pause,
  * resume, click and listener callbacks. Each constant pairs a numeric code with a readable
  * message. Through the AmazonVideoAdsError interface every one reports the APP_ERROR type, never
- * counts as fatal, and maps to VASTError.UNDEFINED_ERROR. Unlike the sibling error enums, it has
- * no static lookup by code and no toString override.
+ * counts as fatal, and maps to VASTError.UNDEFINED_ERROR. A constant can be recovered from its
+ * numeric code with fromErrorCode, which gives null for codes that no constant uses. Unlike the
+ * sibling error enums, it has no toString override.
  */
 package tv.twitch.android.shared.ads.models.sdk.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppError implements AmazonVideoAdsError {
     ERROR_UNKNOWN(805306368, "An unknown error occurred while playing the Ad."),
@@ -21,6 +26,19 @@
     
     private final int errorCode;
     private final String errorDetails;
+
+    private static final Map<Integer, AppError> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, AppError> byErrorCode = new HashMap<>();
+        for (AppError error : values()) {
+            AppError previous = byErrorCode.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate app error code " + error.errorCode + " used by " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
 
     private AppError(int errorCode, String errorDetails) {
         this.errorCode = errorCode;
@@ -62,4 +80,21 @@
     public VASTError toVASTError() {
         return VASTError.undefinedError();
     }
+
+    /**
+     * Returns the constant whose numeric code equals errorCode, or null when no app error uses
+     * that code. Unassigned codes between the declared ones, such as 805306373, also give null
+     * rather than ERROR_UNKNOWN.
+     */
+    public static AppError fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns true when errorCode belongs to one of the app errors, matching a non-null result
+     * from fromErrorCode.
+     */
+    public static boolean isAppErrorCode(int errorCode) {
+        return BY_ERROR_CODE.containsKey(errorCode);
+    }
 }
